The three requests in EvaluatePresenter, for the score summary, the paged reviews and the like toggle, each carry their own copy of the same failure handling. The handling of a thrown error, the empty completion callback and the reaction to a response whose "success" is false are identical in all three. Anyone who changes how a failure is reported has to find and alter every copy, and a missed one makes the screens disagree. Keep that handling in one place for all three requests. What the view and the user get, including the order of calls, must stay the same.

Each of the three requests subscribes with its own anonymous Subscriber<JSONObject>. In each one onCompleted is empty, and onError logs the message under "Error", shows the toast R.string.fwqfmqshzs and calls view.hideLoading(). The else branch of onNext then calls view.hideLoading() and shows the same toast. Only the code inside the success branch differs from one request to the next.

The cause is simply that Subscriber obliges every anonymous subclass to supply all the callbacks, and there is no shared type between it and the three requests. So the common part is written out again each time, and the distinctive lines, such as the showScores call, sit below a dozen lines that say nothing particular about the request. Changing the toast text for failures today means touching six showToast calls, two per request.

I want a small private abstract inner class, ResponseSubscriber, that extends Subscriber<JSONObject> and holds the shared part: the empty onCompleted, the onError body, and a method onRejected for a response that arrives with a false "success". It leaves onNext unimplemented, so each request must still say what it does with its response. An inner class rather than a static one fits here because it needs the presenter's view field, which the anonymous subscribers already reach in the same way.

One thing needs care. The two failure paths do not run in the same order. A thrown error shows the toast first and hides the loading state second; a false "success" hides first and toasts second. It is tempting to fold both into one method, but that would swap the calls on one of the paths. A user would probably never notice, yet the aim is to gather the handling without altering it, so onError and onRejected each keep their own sequence, and a comment on the class says so to stop a later reader from merging them by accident.

The obvious further step is to let the shared class implement onNext itself, test "success" there and hand only good responses to an abstract method. I considered it and prefer to stop short. It would shift the nesting of every success body, including the paging code and the like toggle with their long comments, and bury a simple move under a lot of re-indented lines. With onNext left in place, each request still reads as a plain if and else, and the else is a single call.

The subscribeOn and observeOn chain is repeated as well. I leave it alone, because it describes how a request is run rather than how its outcome is reported, and pulling it into a helper would be a second purpose. Nor does anything here belong in BasePresenter: the toast and the hideLoading call are tied to this view, and whether other presenters want exactly the same sequence still has to be checked.

Take a rejected response, {"success": false}, coming back from togglePrise. Under the present lines the if fails, view.hideLoading() runs, and then the toast appears; no review is changed and showPraiseChanged is not called. Under the new lines the if fails in the same way and onRejected runs hideLoading and then the toast. The view sees one hideLoading call in both cases, and the user sees one toast.

Now take a thrown error whose message is "timeout" while reviews are loading. At present onError logs "Error" with "timeout", toasts, then hides the loading state. With the shared class the inherited onError does precisely that, in that order. A good summary response with total 4.5 and evaluateCount 25 is not affected at all: showScores gets the same five values, and neither failure method is reached.

Exceptions raised inside onNext deserve a thought. If a response has no "success" key, getBoolean returns null and the unboxing in the if throws. RxJava 1 wraps a plain subscriber on subscribe and routes such an exception to its onError, and ResponseSubscriber is still a plain subscriber in that sense, so that case goes on ending in the log, the toast and hideLoading. Each request also creates a fresh instance, as before, which matters because a Subscriber cannot be reused once it has finished.

Callers are untouched. AppraisalActivity constructs the presenter with itself as the view, and AppraisalAdapter calls togglePrise with a position and the review's id; the constructor and the method signatures they depend on do not move. The new class is private, so nothing outside can come to lean on it. No import is needed either, since Subscriber, Logger, AppContext and R are already used in these same callbacks.

Among the comments in the touched places, the one in togglePrise saying that success ends in showPraiseChanged and failure in hideLoading remains true, because onRejected still makes that call. The comments about where the scores are read from and when the list is cleared concern the success branches and stay valid as they stand. The new class gets its own short description, mainly for the difference in order.

A test should pin the two failure paths for each of the three requests: with a mocked view, a thrown error and a false "success" must each give exactly one hideLoading and none of showScores, setLoadState or showPraiseChanged. If the toast can be observed, its order relative to hideLoading is worth asserting on both paths, since that is the detail most easily lost in a later tidy-up. One success case per request is enough to show that the distinctive branch is still reached. ServiceApi and AppContext are called statically, so such tests probably need some means of replacing them, and I leave that question out of this work.

@@ -40,6 +40,33 @@
     }
 
     /**
+     * Failure handling shared by every request here; each request supplies only its own onNext.
+     * The two failure paths differ in order: a thrown error shows the toast before hideLoading,
+     * a rejected response calls hideLoading before the toast.
+     */
+    private abstract class ResponseSubscriber extends Subscriber<JSONObject> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Logger.error("Error",e.getMessage());
+            AppContext.showToast(R.string.fwqfmqshzs);
+            view.hideLoading();
+        }
+
+        /**
+         * To be called from onNext when the response arrived but its "success" is false.
+         */
+        void onRejected() {
+            view.hideLoading();
+            AppContext.showToast(R.string.fwqfmqshzs);
+        }
+    }
+
+    /**
      * 评价综述
      * @param id 房源编号
      */
@@ -51,18 +78,7 @@
         } else {
             addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.error("Error",e.getMessage());
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             if (jsonObject.getBoolean("success")) {
@@ -71,8 +87,7 @@
                                 // and traffic in that order.
                                 view.showScores(jsonObject.getDouble("total"), jsonObject.getInteger("evaluateCount"), jsonObject.getDouble("equipment"), jsonObject.getDouble("env"),jsonObject.getDouble("traffic"));
                             } else {
-                                view.hideLoading();
-                                AppContext.showToast(R.string.fwqfmqshzs);
+                                onRejected();
                             }
                         }
                     }));
@@ -92,18 +107,7 @@
         } else {
             addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.error("Error",e.getMessage());
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             if (jsonObject.getBoolean("success")) {
@@ -132,8 +136,7 @@
                                     view.setLoadState(true, json.getBoolean("lastPage"));
                                 }
                             } else {
-                                view.hideLoading();
-                                AppContext.showToast(R.string.fwqfmqshzs);
+                                onRejected();
                             }
                         }
                     }));
@@ -154,18 +157,7 @@
         } else {
             addSubscription(observable.subscribeOn(rx.schedulers.Schedulers.io())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<JSONObject>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Logger.error("Error",e.getMessage());
-                            AppContext.showToast(R.string.fwqfmqshzs);
-                            view.hideLoading();
-                        }
-
+                    .subscribe(new ResponseSubscriber() {
                         @Override
                         public void onNext(JSONObject jsonObject) {
                             if (jsonObject.getBoolean("success")) {
@@ -187,8 +179,7 @@
                                 // Success ends in showPraiseChanged and failure in hideLoading.
                                 view.showPraiseChanged();
                             } else {
-                                view.hideLoading();
-                                AppContext.showToast(R.string.fwqfmqshzs);
+                                onRejected();
                             }
                         }
                     }));
